This cache only fills on demand, so the first lookup of each id pays for fetching and decoding its bytes, often in a busy path. Callers have no way to warm a range of entries ahead of time. Add an option to pre-decode a range of entry ids into the cache. It should stay within the group's real file count and the cache's size, and report how many entries it actually decoded.

Today every lookup method (findTask, findTaskSimple, findTaskAlt) takes the lock on cache. It tries cache.get(id), and on a miss it calls decodeEntry(this, id, 65533), which fetches with Archive.getFile and decodes into a NoOpTask before putting it under the id. Nothing fills the cache except such a miss. So a caller that knows it will soon need a run of entries cannot pay that cost up front, and the first real lookups are the slow ones.

I want a public preload(first, count) that walks the ids, decodes the ones not yet cached and puts them, all under the same lock and with the same decodeEntry call and 65533 argument that findTask uses. That keeps the preloaded entries identical to what a miss would have produced. Ids with no data still get the bare entry cached, which matches the existing behaviour of caching empty results. Calling findTask in a loop instead would take and release the lock per id and drag the verbose guard along, so a single locked loop is cleaner.

Two limits matter. First, the range has to stop at the group's size. The constructor already asks the archive for getFileCount(storeIndex, 1734041509), or uses 0 when the archive is null, but it only hands that count to the superclass. I keep the same value in a new fileCount field, computed the same way, so preload can clamp to it. A null archive then gives fileCount 0 and preload does nothing rather than dereferencing a null store. Second, the cache is built with a capacity of 64. Preloading more than that would probably just evict the entries it loaded first, so I name the capacity as CACHE_CAPACITY, use it in the field initialiser, and cap the range at start + CACHE_CAPACITY. The existing cache size does not change.

On edge cases, a negative first clamps to 0. first + count is computed as a long so a huge count cannot overflow into a negative end. A zero or negative count makes end not exceed start, so the loop never runs. The return value counts only ids that missed, so calling it twice on the same range returns 0 the second time, provided nothing was evicted in between. Ids in the archive are probably dense from 0 to the file count; sparse gaps just become bare entries, as they would on a lookup.

As examples, with fileCount 100 and an empty cache, preload(90, 20) gives start 90 and end min(110, 100) = 100, then min(100, 154) = 100. It decodes ids 90 through 99 and returns 10. preload(0, 200) clamps the end to 100, then to 64, and returns 64. preload(-5, 10) decodes ids 0 through 4. Today none of these calls exist, and those ids would each be decoded on their first findTask. A test should pin these clampings, the zero return on a repeat call, and the no-op with a null archive.

@@ -17,7 +17,12 @@
 	 */
 	final Archive store;
 
-	final ResourceCache cache = new ResourceCache(64);
+	static final int CACHE_CAPACITY = 64;
+
+	final ResourceCache cache = new ResourceCache(CACHE_CAPACITY);
+
+	// Number of files the archive reported for the group, or zero without an archive.
+	final int fileCount;
 
 	// Store index, stored multiplied by an encoding constant.
 	final int storeId;
@@ -187,6 +192,29 @@
 
 		this.store = archive;
 		this.storeId = storeIndex * -1504169049;
+		this.fileCount = archive != null ? archive.getFileCount(storeIndex, 1734041509) : 0;
+	}
+
+	/**
+	 * Decodes and caches the entries from first up to first + count that are not cached yet, so
+	 * later lookups hit. The range is clamped to the group's file count and to the cache capacity,
+	 * and the number of newly decoded entries is returned.
+	 */
+	public int preload(int first, int count) {
+		int start = Math.max(first, 0);
+		long end = Math.min((long) first + count, (long) this.fileCount);
+		end = Math.min(end, (long) start + CACHE_CAPACITY);
+		int loaded = 0;
+		synchronized (this.cache) {
+			for (int id = start; id < end; id++) {
+				if (null == this.cache.get(id)) {
+					this.cache.put(decodeEntry(this, id, 65533), id);
+					loaded++;
+				}
+			}
+		}
+
+		return loaded;
 	}
 
 	/**
